Tapping the download button on a file row always shows the download-failed message, so the group space screen has no way to start a real download. Let the screen supply its own download action for the tapped row. Screens that supply none should keep today's message.

The download button's click handler is fixed inside onBindViewHolder: it prints "download" and shows the 下载失败 toast, whatever row it sits on. Nothing outside the adapter hears about the tap, so a screen that wants to fetch the file cannot. The adapter shouldn't do the transfer itself either, because it only binds rows, and the screen is probably where paths and permissions are handled. What is missing is a callback, like the ones that already exist for row clicks and long presses.

The obvious shortcut is a third method on OnRecyclerViewItemClickListener, next to onItemClick and onItemLongClick. GroupSpaceActivity implements that interface anonymously, though, so a new abstract method would stop it compiling. A separate, optional OnDownloadClickListener with its own setter leaves that code alone. I pass the same arguments as the long press does, the row view and an int position, so a screen can handle both in the same way.

The position should be read when the button is tapped, not captured from the bind, because rows can shift without being bound again. Take a row bound at position 4 that moves to 3 after an item above it is removed with a fine-grained notification: holder.getLayoutPosition() gives 3 once layout has run, while the bound value would still be 4. The long-press handler already reads it this way. In the short gap between a data change and the next layout the value can lag, so a receiver should check it against its list before using it.

Today a tap on row 2's download button prints "download", gives the toast and does nothing else. With a download listener registered, the same tap calls onDownloadClick with that row's view and 2, and no toast appears, since claiming failure while a download starts would be wrong. With none registered, the toast appears as before, and "download" is printed in both cases. A test should pin both paths, plus the position reported after a row has moved. The comments that say the button only shows a failure toast also need to be corrected.

@@ -4,7 +4,8 @@
  * the click listener for every row. onBindViewHolder stores the row's position as a string tag,
  * and onClick reads that tag back and hands it to the registered OnRecyclerViewItemClickListener.
  * Long presses reach the same listener with the row's layout position at press time. The download
- * button only shows a failure toast.
+ * button reports the row's layout position to an optional OnDownloadClickListener, and shows a
+ * failure toast when none is registered.
  */
 package com.selmeRa.module.groupspace.adapter;
 
@@ -83,6 +84,16 @@
         void onItemLongClick(View view, int position);
     }
 
+    private OnDownloadClickListener mOnDownloadClickListener = null;
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(View view, int position);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -118,12 +129,16 @@
                 holder.group_space_file_item_type.setImageResource(R.drawable.word_logo);
             }
         }
-        // A new listener is installed on each bind. It only logs and shows a toast saying the
-        // download failed, and starts no transfer.
+        // A new listener is installed on each bind. It passes the row's position at click time to
+        // the download listener, or shows a toast saying the download failed if there is none.
         holder.group_space_file_item_downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("download");
+                if (mOnDownloadClickListener != null) {
+                    mOnDownloadClickListener.onDownloadClick(holder.itemView, holder.getLayoutPosition());
+                    return;
+                }
                 Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
             }
         });
